The QR collection screen gives up after about half a minute. When the order is still unpaid at that point, it shows "已超时！" and closes immediately. Customers are often still confirming the payment on their phone at that moment. The cashier then loses the code, has to start over, and may create a second order for the same sale.

When the waiting time runs out, the screen should stop and ask the cashier what to do. The cashier should be able to keep waiting on the same order for another period, or leave the screen as it does today.

Today the timeout lives inside the success callback of getQueryStatusData. After a query comes back without a paid result, the code takes the elapsed time since waiting_time in whole seconds. When that is greater than 30, it shows the toast "已超时！" and calls onBackPressed, which stops the timer and finishes the activity. The cashier gets no say in this. A payment that is half done on the customer's phone still completes on the server, but the screen that would have printed the receipt and opened the end screen is already gone.

The feature I want is a pause instead of an exit. When the window runs out, polling stops and a dialog appears that cannot be cancelled. "继续等待" restarts the waiting window and polling on the same trace_num. "返回" keeps the current behaviour: the same toast, then onBackPressed. The exit path stays exactly as it is, just one tap later. The new path reuses machinery the file already has. stopTimer nulls both the Timer and the TimerTask, and startTimer rebuilds whichever is null, so restarting polling is only a matter of resetting waiting_time and calling startTimer again.

One alternative is to raise the 30-second limit or restart it on every channel switch. A longer fixed limit still ends in an exit nobody asked for. Tying the limit to channel switches also changes a behaviour that the onCreate comment documents on purpose. Another alternative is to keep polling in the background while the dialog is open. I reject that because a paid result would then start printing and navigation underneath a question about waiting. Pausing keeps the states clean: while the dialog is up, no new query is started by the timer.

The dialog logic goes into a small private method next to the timer helpers. A field holds the dialog reference. The field lets the method refuse to stack a second dialog if a late response also finds the window expired. It also lets the success branch and onDestroy dismiss it. The method first returns if a dialog is already showing or the activity is finishing. Otherwise it calls stopTimer and removes any queued what == 1 messages from myhandler, so a tick posted just before cancel cannot fire another query. Then it builds the dialog with AlertDialog.Builder and setCancelable(false), which matches the print confirmation dialog elsewhere in the class.

There is a race. A query sent just before the pause can still return with a paid result while the dialog is open. The existing success path already handles navigation: it stops the timer, fetches the print template and opens CollectMoneyQrCodeEndActivity. I only add a dismiss of the dialog at the start of that path, so the cashier is not left holding a stale question over the end screen. onDestroy also dismisses the dialog after the handler is cleared. Otherwise finishing with the dialog open would leak its window.

Here is an example where the order stays unpaid. Polling starts in onCreate with ticks at 5 s, 10 s and so on. At the tick near 30 s, the elapsed time truncates to 30, which is not greater than 30. At the tick near 35 s it is 35. With the present lines, that response shows "已超时！" and the screen closes. With the new lines, the same response stops the timer and shows the dialog.

Suppose the cashier presses "继续等待" at 50 s. waiting_time becomes the current time, startTimer schedules the first tick 5 s later, and the next dialog appears about 35 s after the press if payment still has not arrived. If the customer pays at 60 s, the tick at 60 or 65 s sees isSuccess and the normal print and end-screen flow runs.

Pressing "返回" gives exactly what the user saw before: the toast "已超时！" and onBackPressed. The back key while the dialog is showing does nothing, because the dialog is not cancelable. The cashier has to choose, which is the point.

Some comments have to follow the change. The field comment on waiting_time says it is taken in onCreate. Now it is also reset when the cashier keeps waiting. The onCreate comment says the reference is set once, which is no longer true, although its remark that channel switches do not restart the window still holds. The truncation comment in getQueryStatusData stays accurate, because the condition re_wating_time > 30 is unchanged.

A test should pin down several things. A response past the limit opens exactly one dialog and cancels the timer. A second expired response while the dialog shows opens nothing new. "继续等待" resets the elapsed count and resumes ticks on the same trace_num. "返回" finishes the activity with the old toast. A paid result arriving while the dialog is visible dismisses it and still starts the end screen.

@@ -126,10 +126,15 @@
 	private Printer printer;
 	private PrinterImpl printer2;
 	/**
-	 * Epoch milliseconds taken in onCreate; getQueryStatusData measures the 30-second timeout from
-	 * here.
+	 * Epoch milliseconds taken in onCreate and taken again when the cashier chooses to keep
+	 * waiting; getQueryStatusData measures the 30-second timeout from here.
 	 */
 	private long waiting_time = 0;
+	/**
+	 * Dialog shown when the waiting window runs out; kept so a second expired response cannot
+	 * stack another one, and so a paid result or onDestroy can dismiss it.
+	 */
+	private AlertDialog timeoutDialog;
 	/**
 	 * Current channel state: "1" and "2" are live orders sent as dynamic_type, while "PayTreasure"
 	 * and "WeChat" only switch placeholder images when no order can be created.
@@ -188,8 +193,8 @@
 		manager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		// Must be read before initView, which writes "￥" plus this value into the price label.
 		total_fee = getIntent().getStringExtra("total_fee");
-		// Sets the timeout reference once; later channel switches create new orders but do not
-		// restart the 30-second window.
+		// Sets the first timeout reference; later channel switches create new orders but do not
+		// restart the 30-second window, only "继续等待" on the timeout dialog does.
 		waiting_time = System.currentTimeMillis();
 
 		initView();
@@ -427,6 +432,11 @@
 						// Polling stops before anything else, so later ticks cannot start a second
 						// print or navigation for the same order.
 						stopTimer();
+						// A query sent just before the timeout pause can still report payment, so
+						// the waiting question is closed before printing and navigation.
+						if (timeoutDialog != null && timeoutDialog.isShowing()) {
+							timeoutDialog.dismiss();
+						}
 						// The print request runs on its own callback, independent of the
 						// navigation that follows.
 						goToGetPic(e.getTrace_num());
@@ -450,8 +460,7 @@
 					long currentTime = System.currentTimeMillis();
 					long re_wating_time = (currentTime - waiting_time)/1000;
 					if (re_wating_time > 30) {
-						BToast.show("已超时！");
-						onBackPressed();
+						showTimeoutDialog();
 					}
 				}
 			}
@@ -776,6 +785,43 @@
 		}
 	}
 
+	/**
+	 * Pauses polling when the waiting window runs out and lets the cashier either keep waiting on
+	 * the same order for another window or leave the screen as before.
+	 */
+	private void showTimeoutDialog() {
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// Ticks already queued are dropped too, so no query starts while the dialog is open.
+		stopTimer();
+		myhandler.removeMessages(1);
+		timeoutDialog = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setTitle("已超时！")
+				.setMessage("顾客可能仍在付款，是否继续等待？")
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeps trace_num, so polling resumes on the same order.
+						waiting_time = System.currentTimeMillis();
+						startTimer();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BToast.show("已超时！");
+						onBackPressed();
+					}
+				})
+				.create();
+		timeoutDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Polling stops here, after a successful query and in onDestroy.
@@ -789,6 +835,10 @@
 		// screen is gone.
 		stopTimer();
 		myhandler.removeCallbacksAndMessages(null);
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		timeoutDialog = null;
 		mHttpHelper=null;
 		super.onDestroy();
 	}
